The day's events are handed to the events screen in whatever order the server's JSON object yields its entries, not by start time. Because the response is keyed by event rather than being an ordered list, nothing here ensures chronological order, so a day's agenda can appear jumbled. The list passed to the screen should run from earliest to latest start. Events that start together should keep the order the server gave them.

After a successful request, doInBackground turns the body into a JSONObject and walks jsonObj.keys(). For each key it builds an EventItem from ID, title, _EventStartDate and _EventEndDate, appends it to events, and saves the row. Once the loop ends it returns events unchanged, and onPostExecute passes that list to setEventsList. The list order therefore comes from how the keys come back from the JSON object's iterator. On Android that is probably the order of the response text, which the server may key by event ID or any other order. Nothing in this task puts the events in date order, yet the list is the agenda for one day.

I want to sort the list once, just before the return, by getStartDate(). That is the only field the file already reads from EventItem, and it is the date the page itself is chosen by. I use Collections.sort with a Comparator, which needs the java.util.Collections and java.util.Comparator imports. I prefer this to inserting each item at its sorted position inside the loop, because that would mix ordering into the parsing and saving code, which is already deeply nested and wrapped in transactions. Ordering is not a storage concern either. The database rows keep their _EventStartDate in seconds, and readers of app_events can order their own queries. The sort only shapes what this task delivers.

Collections.sort is a stable merge sort. Events with the same start instant keep their relative order from the response, so the server's ordering still breaks ties. That saves me from inventing a secondary key from getters this file never uses. Start dates are always built with new Date(...) in the loop, so none is null, and Date.compareTo gives a consistent ordering. An empty object still produces an empty, non-null list, and sorting it does nothing, so the comment about that case stays true. Failure paths are untouched. The sort runs only on the success branch, and any exception before it still leads to null and getEventsApp(-1). The request, the URL arguments and the stored data stay exactly as they are. The single caller constructs the task and calls execute() as before.

Take a response whose keys come in the order "12", then "9". Event 12 has _EventStartDate 1500003600 and event 9 has 1500000000. Today the screen receives [12, 9], so the later event comes first. After the change it receives [9, 12], because 1500000000·1000 ms is before 1500003600·1000 ms. If both had 1500000000, the result would stay [12, 9], matching the response.

A test should feed a response with out-of-order start dates and check that the delivered list ascends by getStartDate(). It should also check that two events with equal start dates keep their response order, and that an empty object still yields an empty list rather than null.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -323,6 +325,17 @@
 						}
 
 
+						// The response is keyed by event, so its order need not be
+						// chronological; the list is sorted by start date before it is handed
+						// on. Collections.sort is stable, so events starting at the same moment
+						// keep the order in which the response listed them.
+						Collections.sort(events, new Comparator<EventItem>() {
+							@Override
+							public int compare(EventItem first, EventItem second) {
+								return first.getStartDate().compareTo(second.getStartDate());
+							}
+						});
+
 						// An empty JSON object yields an empty, non-null list.
 						return events;
 
